The blocking progress dialog does not survive its screen being recreated. If the system rebuilds an activity, after a rotation for example, while the dialog is up, the dialog comes back with the activity but hideProgress no longer reaches it. It cannot be cancelled, so the user is locked out of the screen. The same happens when the app's process was killed in the background and no request is running any more. A restored dialog should close with hideProgress, should not be doubled by another createProgress on that screen, and should disappear by itself when its progress is already over. Callers should not need to change.

The modal progress rests on one static field, progressDialog, which points at the dialog createProgress builds. hideProgress asks that object for its fragment manager and dismisses it only when there is one. This works while the object in the field and the object on the screen are the same, and nothing in these lines keeps them the same once an activity is rebuilt.

When an activity is recreated, its fragment manager saves the fragments it holds and builds new instances of them for the new activity. ProgressDialogFragment is public with a no-argument constructor precisely so that this can happen. The new instance is a different Java object, though, and nobody tells the static field. The field goes on pointing at the destroyed one, whose getFragmentManager returns null.

Take a rotation during a request. createProgress puts dialog X in the field, the activity is rebuilt, and the new manager restores a copy Y. The request finishes and calls hideProgress. Today the field is X, its manager is null, the dismissal is skipped and the reference is dropped. Y is still on the screen. DialogFragment saves its cancelable flag, so the false set by createProgress comes back with Y, and neither the back button nor a tap outside closes it.

The second createProgress is no better. With X in the field and the rebuilt screen's manager as argument, the comparison of managers is null against a real manager. The early return is not taken, and a second dialog is stacked over Y. The later hideProgress removes the second one only. The method's own comment promises that repeated calls on the same screen do not stack dialogs, so here the behaviour breaks a documented rule.

Process death is the third variant. The statics start again as null, yet the saved state still holds the dialog. Y appears over a screen for which no request is running, and hideProgress finds a null field and does nothing. Here there is nothing to wait for, so the right outcome is that Y goes away without anyone asking.

So a restored copy has to answer one question: is the progress I was built for still wanted? Being non-null is too weak a test for the static field. Suppose screen A is destroyed in the background with its dialog saved, and screen B then starts a progress of its own. On return to A, the restored copy would see a non-null field and take it over, and B's dialog would lose its only reference. Each progress therefore needs an identity of its own.

I give every progress that createProgress starts a random id. It goes into the static progressId and into the arguments of the dialog, because the fragment manager saves and restores arguments along with the fragment. hideProgress sets progressId to null before anything else, whether or not a dialog is attached. A counter would be simpler, but it starts over with the process, so a dialog saved by the earlier process could carry the same number as a fresh one. A random UUID avoids that in practice.

The decision belongs in the fragment's onCreate. A null saved state means createProgress is adding the dialog for the first time, and there is nothing to decide. Otherwise the copy compares its id with progressId. If they match, it stores itself in progressDialog; if not, it calls dismissAllowingStateLoss. That call only schedules the removal, so it is safe while the manager is still restoring its fragments.

With the rotation again, say the id is "a1". Y finds "a1" in its arguments and "a1" in progressId, so the field becomes Y, and hideProgress then reaches a dialog that has a manager and dismisses it. A createProgress in between sees the same manager and returns early. After process death, Y carries "a1" while progressId is null, so Y removes itself.

The narrow timings work out as well. If hideProgress runs after the old activity is destroyed and before the new one restores its fragments, no dialog is there to dismiss, but progressId is null and the copy dismisses itself on arrival. The same holds when hideProgress runs after the state was saved: the live dialog is dismissed, the saved one is restored later, and it finds that its progress is over. If another screen starts a progress meanwhile, the ids differ and the old copy leaves the new dialog alone.

I considered looking the dialog up by its tag in createProgress instead. That could cure the stacking, but hideProgress takes no manager, so it has nothing to search in. Adding a parameter would touch every caller; LetsNetwork, for one, simply passes getSupportFragmentManager() to createProgress. Refusing to restore the dialog at all would also free the user, but it would unblock the screen while the request is still running, which is what the modal dialog exists to prevent.

Because the id now outlives the dialog object, the field no longer has to hold a destroyed fragment. onDestroy clears progressDialog when it still points at the dialog being destroyed. The identity check matters there: if the copy has already taken the field, the old object must not wipe it. progressId stays untouched, since destruction of a screen does not say whether the request is over.

The signatures of createProgress and hideProgress stay as they are, and a screen that is never rebuilt goes through the same steps as now. One visible difference remains: a ProgressDialogFragment that someone constructs directly has no id, so a restored copy of it dismisses itself. The class is documented as the dialog of createProgress, so that is probably nobody's use, but a quick search for other constructions is worthwhile. The comments on the field and on the class, and the file's opening summary of shared state, need to say what is now true.

A test should launch an activity, call createProgress and recreate it, then check that exactly one dialog is present and that hideProgress removes it. A second case calls createProgress again after the recreation and still expects one dialog. A third calls hideProgress, then restores a state saved earlier and expects the dialog to be gone once pending transactions have run; this also stands in for process death, because progressId is null in both. The last one starts a progress on another screen before the first is restored, and checks that the newer dialog stays and can still be closed.

@@ -1,6 +1,6 @@
 /*
  * Mostly static helpers that share three pieces of process-wide state: the Gson instance, the
- * lazily built realtime database and the one modal progress dialog. Session values pass through
+ * lazily built realtime database and the modal progress with its id. Session values pass through
  * read and write, which keep JSON strings under fixed keys in one preferences file. The getters
  * therefore return fresh objects, and null stands for data that is absent or unreadable. Routing
  * methods combine that stored user with the Parse session to pick the next screen, and always
@@ -82,6 +82,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -140,10 +141,16 @@
     private static final Gson gson = new Gson();
     private static FirebaseDatabase database;
     /**
-     * The dialog last created by createProgress, or null; only one exists across all screens at a
-     * time.
+     * The dialog of the current progress, or null; only one is current across all screens at a
+     * time. It is the one createProgress built, or the copy that a recreated screen restored.
      */
     private static ProgressDialogFragment progressDialog;
+    /**
+     * Id of the progress that createProgress started and hideProgress has not ended yet, or null.
+     * It outlives the dialog object, so a restored dialog can tell whether it is still wanted, and
+     * it is gone with the process, like the request it stands for.
+     */
+    private static String progressId;
 
     // Line progress (instance part)
 
@@ -236,7 +243,9 @@
     /**
      * Blocking progress: a non-cancelable dialog with a spinner. A dialog already added to the
      * same screen is kept, so repeated calls do not stack dialogs; one left on another screen is
-     * dismissed first.
+     * dismissed first. When the system recreates the screen, the dialog comes back with it and
+     * stays until hideProgress; if the progress ended in the meantime, or the process was
+     * restarted, the restored dialog removes itself.
      */
     public static void createProgress(FragmentManager fragmentManager) {
         // Nothing is added to a missing or destroyed manager, and the static field keeps its old
@@ -245,14 +254,17 @@
             return;
         }
         if (progressDialog != null) {
-            // A dialog already added to this same manager is on this screen, so the call ends here
-            // without stacking a second one.
+            // A dialog already added to this same manager, by an earlier call or by restoring the
+            // screen, is on this screen, so the call ends here without stacking a second one.
             if (progressDialog.getFragmentManager() == fragmentManager) {
                 return;
             }
             hideProgress();
         }
-        progressDialog = new ProgressDialogFragment();
+        // A new id for every progress: a dialog restored from an earlier one never matches it,
+        // not even when it was saved by a previous process.
+        progressId = UUID.randomUUID().toString();
+        progressDialog = ProgressDialogFragment.newInstance(progressId);
         progressDialog.setCancelable(false);
         // commitAllowingStateLoss lets the dialog be added even after the activity saved its
         // state, where commit would throw; a dialog added that late may not come back if the
@@ -260,7 +272,13 @@
         fragmentManager.beginTransaction().add(progressDialog, PROGRESS_TAG).commitAllowingStateLoss();
     }
 
+    /**
+     * Ends the current progress and dismisses its dialog. Without a progress it does nothing.
+     */
     public static void hideProgress() {
+        // Cleared even when no dialog is attached right now: a screen that is being recreated
+        // restores its dialog later, and that dialog then finds its progress over.
+        progressId = null;
         if (progressDialog != null) {
             if (progressDialog.getFragmentManager() != null) {
                 // Dismissed only while it is still attached to a manager; the reference is dropped
@@ -273,9 +291,57 @@
 
     /**
      * Dialog of createProgress. Public with a no-argument constructor so the fragment manager can
-     * recreate it.
+     * recreate it. A recreated dialog is a new object with the old arguments, so it carries the id
+     * of the progress it was built for and uses it to take its place again or to go away.
      */
     public static class ProgressDialogFragment extends DialogFragment {
+
+        private static final String ARG_PROGRESS_ID = "progressId";
+
+        /**
+         * A dialog for the progress with the given id.
+         */
+        private static ProgressDialogFragment newInstance(String id) {
+            // The id travels in the arguments because the fragment manager saves and restores
+            // them; a plain field would be lost with the object.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PROGRESS_ID, id);
+            ProgressDialogFragment dialog = new ProgressDialogFragment();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // No saved state means createProgress is adding the dialog for the first time, and
+            // the static field already points at it.
+            if (savedInstanceState == null) {
+                return;
+            }
+            Bundle arguments = getArguments();
+            String id = arguments == null ? null : arguments.getString(ARG_PROGRESS_ID);
+            if (progressId != null && progressId.equals(id)) {
+                // The progress is still running, so this copy replaces the destroyed dialog and
+                // hideProgress reaches it.
+                progressDialog = this;
+            } else {
+                // The progress ended, another one took over or the process was restarted; nobody
+                // would ever dismiss this copy, so it removes itself.
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Only the reference to this object is dropped. The id stays, because the screen may
+            // be on its way back with a restored copy.
+            if (progressDialog == this) {
+                progressDialog = null;
+            }
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
